Domains chooses a node or service address by the device language, but it returns the language's own field even when the server left that field out. If a domain configuration has an English node but no Japanese one, a Japanese device gets a null base node, and an empty string is passed on unchanged. Callers also cannot ask for the address of a language other than the current one, and cannot tell whether a language has its own address.

Missing or empty per-language addresses, and unknown or null languages, should fall back to the English address. Callers should be able to query any language and check whether it has a dedicated address.

Today getBaseNode and getBaseService each call LocaleUtil.getLanguageType() and switch on the result. CHINESE, ENGLISH and JAPANESE map to the zn, en and ja fields, and the default branch maps to English. The only fallback is by language. There is none by value: whatever sits in the chosen field is returned as it is, whether that is a valid address, an empty string or null.

That matters because the object is filled from server JSON. The data source parses it with JsonUtil.fromJsonOrThrow into Domains and wraps it in a DomainSetting keyed by getVersion. A configuration that only lists English and Chinese entries, or that sends "" for a language not yet deployed, parses without complaint. A device set to that language then gets null or "" as its base node or service. Anything that builds a request URL from that value fails in a way that has nothing to do with the real cause, which is a gap in the server configuration.

Here is a concrete case. Say en_node holds the English node string and ja_node is absent. On a JAPANESE device the present getBaseNode takes the JAPANESE branch and returns getJa_node(), which is null. With the new lines it returns the English node string, because the Japanese value is empty and the English one is used in its place. If zn_service is "" on a CHINESE device, the present getBaseService returns "". The new one returns en_service. When the language field is present and non-empty, both versions return the same value.

The selection itself is also locked to the current locale. A caller that wants to show or probe the address for another language has no way to do it short of copying the switch. A caller also cannot tell whether the value it got is a dedicated address or a fallback. So the selection should take the language as a parameter. The two existing getters become thin wrappers that pass in LocaleUtil.getLanguageType(). The names and signatures of getBaseNode and getBaseService stay, and so do all the field getters and setters. DomainSetting and anything reading through getDomains keep compiling.

I split the work into two layers. The lower layer is a pair of private lookups, nodeFor and serviceFor. They return the raw per-language field, or null for a null type or any LanguageType outside the three listed. On top of that, the public getNode and getService apply one rule: if the looked-up value is null or empty, use the English field. hasNode and hasService expose whether the raw lookup is non-empty, so a caller can tell a dedicated address from the English fallback.

I considered simply putting the emptiness check inside each branch of the existing switches. That duplicates the check six times and still leaves the locale hard-wired. I also considered letting the raw lookup's default branch return English, as the present default does. But then hasNode for an unknown language would report true whenever English is set. That misstates things: an unknown language has no address of its own, it only borrows English. Returning null from the lookup and letting the single fallback rule supply English keeps getNode's result the same for unknown languages as today. It also makes hasNode answer honestly.

A null language type currently crashes both getters, since a switch on a null enum throws NullPointerException. The existing comment warns about exactly that. Now that the selection is public and takes a parameter, callers may pass whatever they have, so the lookups check for null first and treat it like an unknown language. For getBaseNode and getBaseService this turns a crash into the English address when LocaleUtil yields null. That is a behaviour change a caller could notice, though only in a case that used to throw. The old warning in the javadoc becomes false and has to go. I rewrite that comment to say the result follows the current language when its address is set.

I keep "empty" narrow: null or zero length. I do not trim whitespace. An address made of spaces is a server error that should surface rather than be silently replaced, and trimming would introduce a judgement the class has never made. I write a tiny static isEmpty helper instead of pulling in a text utility. The only Android imports in the file are Parcel and Parcelable, and the check is one line.

What if English itself is missing? The fallback returns the English field as it stands, so a Japanese request with both ja_node and en_node null still yields null, and with ja_node null and en_node "" yields "". I do not chain further into Chinese or into node_address. node_address is documented as having no per-language variant and as unused by the selectors. Pulling it in would change what the class promises, and it may well serve a different purpose. The English field is already the designated default in the present default branches, so making it the single fallback extends an existing decision instead of inventing a new one.

The Parcelable side does not change. writeToParcel and the Parcel constructor still write and read the same eight strings in the same order. None of the new methods add state, and no field is added or renamed, so parcelled instances and the JSON shape the server sends stay compatible. The comment about field order stays true as written.

The header comment of the class describes getBaseNode and getBaseService as switching on LocaleUtil directly and falling back to English only for other languages. That becomes inaccurate, so I rewrite it. It should describe the delegation to getNode and getService, and the English fallback for missing or empty values and for null or unknown languages. The node_address field comment says it is not used by "the two selectors". There are now more selection methods, so I reword it to cover all of them.

For tests, I would pin down the following. First, each of the three languages returns its own field when that field is non-empty. Second, each returns the English field when its own is null, and also when it is "". Third, a null type and a language outside the three give the English field. Fourth, hasNode and hasService are false for null, for unknown languages and for empty fields, and true otherwise. Fifth, hasNode(ENGLISH) follows en_node alone. Sixth, when both the preferred and English fields are missing, the English value comes back unchanged. Finally, getBaseNode and getBaseService should agree with getNode and getService for whatever LocaleUtil currently reports.

One more point worth checking in a test is that getNode and getService keep reading the fields on every call and never cache the result. Setters called after construction must be reflected immediately, just as the present getters read the fields on each call.

@@ -1,8 +1,10 @@
 /*
- * Holds per-language server and node addresses and picks the one matching the device language at
- * call time. getBaseNode and getBaseService read LocaleUtil on every call and switch to the
- * Chinese, English or Japanese field, falling back to English for anything else. The object is
- * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
+ * Holds per-language server and node addresses and picks the one matching a language. getBaseNode
+ * and getBaseService read LocaleUtil on every call and delegate to getNode and getService, which
+ * take the language explicitly. Each selector uses the Chinese, English or Japanese field and falls
+ * back to the English field when the chosen one is null or empty, or when the language is null or
+ * anything else. The object is Parcelable, so writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package io.primas.api.module;
 
@@ -23,7 +25,7 @@
     private String ja_node; // 日文节点
     /**
      * Unlike the node and service fields, node_address has no per-language variant and is not used
-     * by the two selectors.
+     * by any of the selectors.
      */
     private String node_address;
 
@@ -93,11 +95,51 @@
 
     /**
      * Not cached: a language change between calls changes the result, e.g. CHINESE yields zn_node
-     * and JAPANESE yields ja_node. getLanguageType must not return null, since a switch on a null
-     * enum throws NullPointerException.
+     * and JAPANESE yields ja_node as long as those are set. Same as getNode with the language
+     * currently reported by LocaleUtil.
      */
     public String getBaseNode() {
-        LanguageType type = LocaleUtil.getLanguageType();
+        return getNode(LocaleUtil.getLanguageType());
+    }
+
+    public String getBaseService() {
+        return getService(LocaleUtil.getLanguageType());
+    }
+
+    /**
+     * Node address for the given language. A null type, a language other than the three listed,
+     * or a missing (null or empty) address for the language all give the English node.
+     */
+    public String getNode(LanguageType type) {
+        return withEnglishFallback(nodeFor(type), getEn_node());
+    }
+
+    /**
+     * Service address for the given language, with the same English fallback as getNode.
+     */
+    public String getService(LanguageType type) {
+        return withEnglishFallback(serviceFor(type), getEn_service());
+    }
+
+    /**
+     * True only when the given language has its own non-empty node address, so callers can tell
+     * a dedicated node from the English fallback returned by getNode.
+     */
+    public boolean hasNode(LanguageType type) {
+        return !isEmpty(nodeFor(type));
+    }
+
+    /**
+     * True only when the given language has its own non-empty service address.
+     */
+    public boolean hasService(LanguageType type) {
+        return !isEmpty(serviceFor(type));
+    }
+
+    private String nodeFor(LanguageType type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case CHINESE:
                 return getZn_node();
@@ -105,14 +147,16 @@
                 return getEn_node();
             case JAPANESE:
                 return getJa_node();
-            // Any LanguageType other than the three listed falls back to the English node.
+            // Any LanguageType other than the three listed has no node of its own.
             default:
-                return getEn_node();
-        }
-    }
-
-    public String getBaseService() {
-        LanguageType type = LocaleUtil.getLanguageType();
+                return null;
+        }
+    }
+
+    private String serviceFor(LanguageType type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case CHINESE:
                 return getZn_service();
@@ -121,8 +165,16 @@
             case JAPANESE:
                 return getJa_service();
             default:
-                return getEn_service();
-        }
+                return null;
+        }
+    }
+
+    private static String withEnglishFallback(String preferred, String english) {
+        return isEmpty(preferred) ? english : preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
